The privacy dialog accepts text through setText, but that text is ignored and the fixed built-in message is always shown. This makes the dialog impossible to reuse with different wording. The span setup also assumes each of the two link markers appears exactly once. If a marker were missing it would throw, and if it appeared twice only the first copy would become a link. Custom text should be shown when it is given, with the default used otherwise. Every copy of each marker should become a link, and a marker that is absent should simply produce no link. Updating the text after the dialog is shown should refresh it, just as the confirm listener can already be set at any time.

Today showDialog builds a SpannableString straight from the constant privacyText. The text field is written by setText and never read anywhere. A caller who sets a custom message still sees the built-in one, and nothing reports the problem. This is the clearest gap in the class. It has a public setter whose value disappears.

The span code is tightly coupled to that constant. Each link range is computed with privacyText.indexOf(user) or privacyText.indexOf(pri), and the code calls indexOf twice per setSpan. The javadoc on privacyText admits the weakness: if a marker is missing, indexOf returns -1 and setSpan throws. That was survivable while the text could never change. Once a caller's text is honoured it matters, because nothing forces a caller's wording to contain both markers. A message that mentions only the privacy policy is a reasonable thing to want. The single indexOf per marker also means a second "<<用户协议>>" in the text would stay as plain text.

The two ClickableSpan subclasses are near duplicates. UserClickableSpan and PrivacyClickableSpan have the same updateDrawState and the same onClick body. They differ only in the "from" extra, "from_user" versus "from_pri". The color "#0099EE" is also written twice. If I keep two classes while generalising the span code, I would need a switch or a second loop that does the same thing. The natural shape is one private inner span, constructed with the "from" value, plus one helper that links every occurrence of a given marker.

I plan three pieces. buildContent chooses the text: the field when it is non-null and non-empty, privacyText otherwise. It then wraps the text in a SpannableString and calls addLinks once for user with "from_user" and once for pri with "from_pri". addLinks walks the string with indexOf(marker, fromIndex). It starts at indexOf(marker) and continues from the end of each match. For every match it sets a ForegroundColorSpan and a DetailClickableSpan over start to start + marker.length(). It keeps the same flags as today: SPAN_INCLUSIVE_EXCLUSIVE for the color and SPAN_INCLUSIVE_INCLUSIVE for the click span. When indexOf returns -1 at the start, the loop body never runs, so a missing marker produces no spans and no exception.

I considered keeping indexOf but checking for -1 before each setSpan. That fixes the crash but still misses repeated markers. It also leaves four near-identical setSpan calls in showDialog. The loop in a helper covers both cases and shrinks showDialog to view wiring. It also answers an old comment. The note on the range, now reading "start to start + marker.length()", lives next to the single place that computes ranges, and marker.length() stays the source of the width.

The helper needs one guard. If a marker were ever empty, indexOf("", end) returns end, and end equals start, so the loop would never advance. The markers are private fields holding fixed non-empty strings. Still, a single early return when marker.length() is 0 costs nothing, and it makes the loop obviously terminating to anyone who reads it.

Making setText live after showDialog needs the TextView to outlive the method. Today privacyTV is a local in showDialog. I turn it into a field that showDialog assigns. setText stores the text and, if privacyTV is already set, immediately calls privacyTV.setText(buildContent()). Before showDialog, the field is null and setText just stores the value for later. This mirrors the header comment's promise for the listener, which is read at click time and can be set before or after showDialog. If the dialog was already dismissed, setting text on the detached TextView is harmless. Like every other view call here, setText is expected on the UI thread.

The movement method and the highlight color are set once in showDialog as before. Only the final privacyTV.setText(spannableString) becomes privacyTV.setText(buildContent()). The span objects are fresh on every build, so refreshing the text never shares a span between two SpannableStrings.

The color constant becomes LINK_COLOR as a String, "#0099EE", parsed with Color.parseColor at the point of use, as the code does today. I avoid parsing it into an int in a static initializer. That keeps class loading free of framework calls and keeps the behaviour identical to the current per-build parsing.

DetailClickableSpan keeps the important details of the old classes. It is a non-static inner class so it can reach context. updateDrawState still skips super and only turns the underline off, so the ForegroundColorSpan alone decides the color. onClick builds the same Intent to PrivacyDetailActivity with the "from" extra set to the stored value. The two old classes are private, so no other file can depend on their names.

Comments have to follow the change. The file header says the text "has two marker substrings". It should now say that a text given through setText replaces the default, and that every occurrence of each marker becomes a link. It should also say the text, like the listener, can be set before or after showDialog. The javadoc on privacyText claiming setSpan throws becomes false and must say a missing marker just yields no link. The comment on the marker fields should say they are matched literally against whichever text is shown.

Two examples show the difference. First, setText("请阅读<<隐私政策>>") before showDialog. Today the dialog shows the full privacyText with both links, and the custom string is silently dropped. After the change the dialog shows "请阅读<<隐私政策>>". indexOf(user) is -1, so there are no user spans. pri is found at index 3, since "请阅读" is three characters. It gets a color span and a "from_pri" click span over 3 to 11, and the next search from 11 finds nothing. Second, text containing "<<用户协议>>" twice: today only privacyText is ever used, and even on that path only the first occurrence would be linked. Now both ranges get their own color span and a "from_user" span.

Existing callers see no change. The splash screen creates the dialog, calls showDialog, then sets the confirm listener. It never calls setText, so text stays null and buildContent falls back to privacyText. Both markers occur once there, so the spans, flags, color, extras, confirm and decline behaviour are all the same as before. An empty string also falls back to the default, which avoids an empty, link-less consent dialog.

A test should check that buildContent with no text yields exactly one "from_user" and one "from_pri" span at the same ranges as today. It should also check that a text without the user marker builds without throwing and carries only privacy spans, and that a text with a marker repeated carries one click span per copy. Another check should call setText after showDialog and confirm the TextView content changes. Finally, clicking each span should still start PrivacyDetailActivity with the matching "from" extra.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered consent dialog that cannot be cancelled. Its text has two marker substrings
- * that become colored links without underlines, and each link opens PrivacyDetailActivity with a
- * different "from" extra. Confirming stores "privacy" = true through SharedPreferencesUtil,
+ * Shows a centered consent dialog that cannot be cancelled. Its text is the built-in privacyText,
+ * or the text given through setText when that is not empty. Every occurrence of the two marker
+ * substrings becomes a colored link without underline, and each link opens PrivacyDetailActivity
+ * with a different "from" extra; a marker that does not occur just gives no link. The text, like
+ * the listener, can be set before or after showDialog. Confirming stores "privacy" = true through
+ * SharedPreferencesUtil,
  * dismisses the dialog, then calls the optional listener. Declining shows a toast and finishes the
  * host activity. The listener is read at click time, so it can be set before or after showDialog.
  */
@@ -31,11 +34,16 @@
 public class PrivacyDialog {
 
     /**
-     * This text must contain both the user and pri markers exactly, or indexOf returns -1 and
-     * setSpan throws.
+     * The default dialog text. It contains both the user and pri markers, so both links appear
+     * when no other text is set.
      */
     private static final String privacyText = "欢迎使用海报制作！海报制作非常重视您的隐私和个人信息保护。" +
             "在使用海报制作前，请认真阅读<<用户协议>>和<<隐私政策>>，您同意之后方可使用。";
+
+    /**
+     * Color of both kinds of link, parsed each time the content is built.
+     */
+    private static final String LINK_COLOR = "#0099EE";
 
     private OnConfirmClickListener listener;
 
@@ -44,8 +52,14 @@
     private Activity context;
 
     /**
-     * Both markers are matched literally against privacyText, so editing one without the other
-     * breaks the span ranges.
+     * The content view of the shown dialog, kept so that setText can refresh it. It stays null
+     * until showDialog runs.
+     */
+    private TextView privacyTV;
+
+    /**
+     * Both markers are matched literally against the shown text. Every occurrence becomes a link,
+     * and a marker that does not occur is left without one.
      */
     private String user = "<<用户协议>>";
 
@@ -57,6 +71,9 @@
 
     public void setText(String text) {
         this.text = text;
+        if (privacyTV != null) {
+            privacyTV.setText(buildContent());
+        }
     }
 
     public void showDialog() {
@@ -72,29 +89,14 @@
                 .setExpanded(false)
                 .create();
         dialog.show();
-        TextView privacyTV = (TextView) dialog.findViewById(R.id.privacy_content);
-        SpannableString spannableString = new SpannableString(privacyText);
-        UserClickableSpan userClickableSpan = new UserClickableSpan();
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        // The range is start to start + 8, because the marker is 2 + 4 + 2 characters long. A
-        // SpannableString's text cannot change, so the different INCLUSIVE flags on the color and
-        // click spans behave the same.
-        spannableString.setSpan(userColorSpan, privacyText.indexOf(user), privacyText.indexOf(user) + user.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // UserClickableSpan opens the user agreement, "from_user".
-        spannableString.setSpan(userClickableSpan, privacyText.indexOf(user), privacyText.indexOf(user) + user.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan();
-        ForegroundColorSpan privacyColorSpan= new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        spannableString.setSpan(privacyColorSpan, privacyText.indexOf(pri), privacyText.indexOf(pri) + pri.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // PrivacyClickableSpan opens the privacy policy, "from_pri".
-        spannableString.setSpan(privacyClickableSpan, privacyText.indexOf(pri), privacyText.indexOf(pri) + pri.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        privacyTV = (TextView) dialog.findViewById(R.id.privacy_content);
 
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers.
         privacyTV.setMovementMethod(LinkMovementMethod.getInstance());
         // This color is drawn behind a link only while it is being pressed.
         privacyTV.setHighlightColor(context.getResources().getColor(R.color.colorPrimary));
-        privacyTV.setText(spannableString);
+        privacyTV.setText(buildContent());
 
         dialog.findViewById(R.id.privacy_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +124,50 @@
     }
 
     /**
-     * This is a non-static inner class so it can start the activity from the outer context.
+     * Builds the dialog content from the text given to setText, or from privacyText when none was
+     * given. Every occurrence of the user and pri markers becomes a link.
      */
-    private class UserClickableSpan extends ClickableSpan {
+    private SpannableString buildContent() {
+        String content = (text == null || text.length() == 0) ? privacyText : text;
+        SpannableString spannableString = new SpannableString(content);
+        // User agreement links open PrivacyDetailActivity with "from_user".
+        addLinks(spannableString, content, user, "from_user");
+        // Privacy policy links open PrivacyDetailActivity with "from_pri".
+        addLinks(spannableString, content, pri, "from_pri");
+        return spannableString;
+    }
 
-        public UserClickableSpan() {
+    /**
+     * Colors and links every occurrence of marker in content. Nothing happens when the marker does
+     * not occur.
+     */
+    private void addLinks(SpannableString spannableString, String content, String marker, String from) {
+        if (marker.length() == 0) {
+            return;
+        }
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            // The range is start to start + marker.length(), so the whole marker is linked. A
+            // SpannableString's text cannot change, so the different INCLUSIVE flags on the color
+            // and click spans behave the same.
+            int end = start + marker.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new DetailClickableSpan(from), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * This is a non-static inner class so it can start the activity from the outer context. Both
+     * kinds of link use it and differ only in the "from" value they pass.
+     */
+    private class DetailClickableSpan extends ClickableSpan {
+
+        private final String from;
+
+        public DetailClickableSpan(String from) {
+            this.from = from;
         }
 
         @Override
@@ -138,27 +179,8 @@
 
         @Override
         public void onClick(View v) {
-            // The two span classes differ only in the "from" value they pass.
             Intent intent = new Intent(context, PrivacyDetailActivity.class);
-            intent.putExtra("from", "from_user");
-            context.startActivity(intent);
-        }
-    }
-
-    private class PrivacyClickableSpan extends ClickableSpan {
-
-        public PrivacyClickableSpan() {
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false); // 去掉下划线
-        }
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context, PrivacyDetailActivity.class);
-            intent.putExtra("from", "from_pri");
+            intent.putExtra("from", from);
             context.startActivity(intent);
         }
     }
